When the geocoder returns an address whose first line is missing or blank, getAddressFromCoordinate reports no place at all, even if the same address carries a street, a town, a region or a country of its own. The user then gets no place description for a position that the platform did recognise. In that case we want a place described from those separate details, written in the usual order of an address and without blank or repeated parts. If the address holds none of these details, the result stays empty. Addresses with a usable first line must give the same texts as today.

The geocoder is asked for one result, and the code takes the first address from the list. It then checks getAddressLine(0). If that line is null or blank, the local `address` becomes null, the inner `let` is skipped and the whole block returns null. The trailing notNull() turns that null into an empty Maybe, so a caller cannot tell this case apart from a position for which the geocoder found nothing.

The cause is that the code treats the formatted line as the only source of information. The platform's Address class also has separate fields: thoroughfare, subThoroughfare, featureName, locality, adminArea, postalCode, countryName and a few more. They are set independently of the address lines, so a geocoder backend may fill them and leave the lines empty. Nothing in the present code reads them.

I take the fields only when the first line is blank. The formatted line is better when it exists, because the backend has probably already applied the local conventions for order and punctuation. The branch for a usable line therefore keeps its split on ", ", its limit of three parts and its joining of all lines. The blank check moves into an if/else on `address0`, and the blank side goes to a private function that returns a nullable PlaceInfo.NotManaged.

Asking the geocoder for several results and picking the first one with a non-blank line would be another way. I decide against it, because the further results may describe a wider area than the first one, and a backend that leaves out the line once may leave it out every time. I also do not want a constructor option for this. The class is constructed from a single argument in several places, once through a constructor reference, and a second parameter could break that reference. There is also no sensible reason to switch the behaviour off.

The parts follow the order of the example already in the code: street, locality, region with postal code, country. For the street I join subThoroughfare and thoroughfare with a space, but only if thoroughfare is not blank, since a house number alone means nothing. Without a thoroughfare I use featureName, which can name a park or a lake. For the locality I take the first non-blank value of locality, subLocality and subAdminArea, so that a rural address can still name its district.

Take an address with no lines, subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea "Illinois", postalCode "62704" and countryName "United States". Today getAddressLine(0) gives null, so the result is an empty Maybe. With the change, the parts are "12 Main St", "Springfield", "Illinois 62704" and "United States". The short location is "12 Main St, Springfield, Illinois 62704", and the full text is "12 Main St, Springfield, Illinois 62704, United States". An address whose first line is "12 Main St, Springfield, IL 62704, USA" still gives the location "12 Main St, Springfield, IL 62704", because it never reaches the new function.

Repetition needs care, because fields overlap in a way that a formatted line usually does not. If featureName and locality are both "Springfield", there is no thoroughfare or region, and the country is "United States", a plain join would give "Springfield, Springfield, United States". Calling distinct() on the parts reduces this to "Springfield, United States". A city that is also its own region needs one more step, because "Berlin" and "Berlin 10115" are different strings. I therefore leave adminArea out when it equals the chosen locality, and the region part becomes just "10115".

If only the country is known, the place is described by the country alone. That may look thin, but a first line reading just "USA" is already accepted today and gives the location "USA", so the two branches agree. If every part is blank, the new function returns null, and notNull() gives the empty result as before. Exceptions also keep their path, because the function runs inside the same block, ahead of the same onErrorReturn.

One limitation is that the order of the parts is fixed. In countries that write the street name before the number, the text reads "1 Unter den Linden" rather than the local form. I accept that, since it appears only where there is no description at all today. The number three now governs both branches, so it gets a name, LOCATION_PART_COUNT, and the header comment has to stop saying that a blank first line always ends empty.

Tests should cover the full set of fields above with both resulting texts, a missing thoroughfare that falls back to featureName, and a locality equal to adminArea. They should also check that an address with no line and no fields completes empty, and that a non-blank first line wins even when the fields hold different values. The last case matters most, because it protects the texts that callers get now.

@@ -3,13 +3,15 @@
  * Reaktive Maybe values. getCoordinate wraps the fused location client's asynchronous callback: it
  * emits a LatLgn when a location exists, and completes empty when there is none or an exception
  * occurs. getAddressFromCoordinate asks the platform Geocoder for one address and builds a
- * PlaceInfo.NotManaged from its lines. It yields an empty Maybe when there is no geocoder, the
- * first line is blank, or an error occurs, and it logs only errors that are not IOException.
+ * PlaceInfo.NotManaged from its lines, or from its separate fields when the first line is blank.
+ * It yields an empty Maybe when there is no geocoder, the address has neither a first line nor
+ * any usable field, or an error occurs, and it logs only errors that are not IOException.
  */
 package app.ixbetro.ixbetro.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 
@@ -74,6 +76,10 @@
 
     }
 
+    /**
+     * The formatted address lines are preferred. The separate fields of the address (street,
+     * locality, region, country) are used only when its first line is missing or blank.
+     */
     override fun getAddressFromCoordinate(latLng: LatLgn): Maybe<PlaceInfo.NotManaged> {
         return maybeFromFunction {
             if (Geocoder.isPresent()) {
@@ -81,15 +87,16 @@
                 // At most one result is requested; a null or empty list makes the block return
                 // null.
                 val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                addresses?.firstOrNull()?.let {
-                    // An address whose first line is blank counts as no result.
-                    val address = if (it.getAddressLine(0).isNullOrBlank()) null else it
-                    address?.let { address ->
-                        val address0 = address.getAddressLine(0)
+                addresses?.firstOrNull()?.let { address ->
+                    val address0 = address.getAddressLine(0)
+                    if (address0.isNullOrBlank()) {
+                        // Without a usable first line, the separate fields describe the place.
+                        placeInfoFromFields(address, latLng)
+                    } else {
                         // Example: the first line "12 Main St, Springfield, IL 62704, USA" gives
                         // "12 Main St, Springfield, IL 62704", because joinToString's default
                         // separator is also ", ".
-                        val location = address0.split(", ").take(3).joinToString()
+                        val location = address0.split(", ").take(LOCATION_PART_COUNT).joinToString()
                         // Joins every address line from 0 through maxAddressLineIndex inclusive
                         // into the full address text.
                         val address2 = (0..address.maxAddressLineIndex).joinToString { i ->
@@ -109,4 +116,38 @@
             null
         }.notNull()
     }
+
+    /**
+     * Describes [address] by its separate fields, in the order street, locality, region with
+     * postal code, country. Returns null when all of them are blank.
+     */
+    private fun placeInfoFromFields(address: Address, latLng: LatLgn): PlaceInfo.NotManaged? {
+        // A house number without a street says nothing, so the feature name is used instead.
+        val street = if (address.thoroughfare.isNullOrBlank()) {
+            address.featureName
+        } else {
+            joinNotBlank(address.subThoroughfare, address.thoroughfare)
+        }
+        val locality = listOf(address.locality, address.subLocality, address.subAdminArea)
+                .firstOrNull { !it.isNullOrBlank() }
+        // A city that is its own region is named only once.
+        val region = joinNotBlank(address.adminArea.takeIf { it != locality }, address.postalCode)
+        // The feature name or the country can repeat the locality, hence distinct.
+        val parts = listOf(street, locality, region, address.countryName)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        if (parts.isEmpty()) {
+            return null
+        }
+        val location = parts.take(LOCATION_PART_COUNT).joinToString()
+        return PlaceInfo.NotManaged(location, parts.joinToString(), latLng, null, "None")
+    }
+
+    private fun joinNotBlank(vararg values: String?): String =
+            values.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    private companion object {
+        /** How many leading parts of an address make up the short location text. */
+        const val LOCATION_PART_COUNT = 3
+    }
 }
